The overlay always fits the camera image to the view with a center crop. Any screen that shows the whole frame inside the view, with empty bands at the sides or at the top and bottom, gets graphics drawn in the wrong places, and there is no way to choose this. Add an option, `setCenterCrop(false)`, that fits the whole image inside the view. Center crop stays the default.

Today `updateTransformationMatrix` hard-codes a center-crop fit. When the view is wider than the image (`viewAspectRatio > imageAspectRatio`), it scales by width and computes a positive `offsetY` for the overflowing height. Otherwise it scales by height and computes a positive `offsetX`. `Graphic.translateX`, `Graphic.translateY` and `getTransformationMatrix` all derive from `scale`, `offsetX` and `offsetY`. A preview that fits the image inside the view therefore has no matching overlay, and every box is off by the crop amount and by the wrong scale.

The fit-inside case needs no new math. It uses the same two branches with the choice between them inverted. Scaling by width when the view is narrower than the image makes the scaled height fall short of the view height. The existing expression `(getWidth() / imageAspectRatio - getHeight()) / 2` then turns negative, which is exactly the band that centers the image. The symmetric holds for `offsetX`. So the branch condition becomes `(viewAspectRatio > imageAspectRatio) == centerCrop`, with a new `centerCrop` field defaulting to true.

I prefer this to a separate fit computation or a `Matrix.setRectToRect` call. The offsets feed `Graphic.translateX` and `translateY` as well as the matrix, so both must keep coming from the same fields. The flipped branch of `translateX` computes `getWidth() - (scaleValue(x) - offsetX)`. The matrix mirrors around the view center after translating. Both stay consistent for negative offsets, because neither assumes a sign. When the aspect ratios are equal, the two modes take different branches but reach the same scale with zero offsets.

The setter mirrors `setImageSourceInfo`. It writes the field under `lock`, marks `transformationDirty`, and calls `postInvalidate`, so callers need not be on the UI thread. A getter lets callers query the mode. The plain `translateX`/`translateY`/`translateRect` on the overlay use `widthScale` and `heightScale`, which do not depend on the fit. Their behaviour, and the center hit test that probably relies on them, stays as is. The method's Javadoc and the two branch comments speak only of cropping, so they need rewording to cover letterboxing.

Take a view of 1080x1920 and an image of 480x640. With center crop, which is the default and unchanged, the else branch gives scale 1920/640 = 3.0 and offsetX (1440 - 1080)/2 = 180. With `setCenterCrop(false)`, the width branch is taken instead. That gives scale 1080/480 = 2.25 and offsetY (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240, so image y 0 maps to view y 240. The scaled image is 1440 tall and centered in 1920. A test should pin both results, check that image point (0,0) in fit mode translates to (0, 240), and check that toggling the mode after a draw recomputes the matrix.

@@ -52,6 +52,8 @@
     private float offsetY;
     // Whether the image is flipped.
     private boolean flipped;
+    // Whether the image fills the view and is cropped (true) or fits entirely inside it (false).
+    private boolean centerCrop = true;
 
     // Whether the transformation matrix has to be recalculated before the next draw.
     private boolean transformationDirty = true;
@@ -190,6 +192,25 @@
         return imageHeight;
     }
 
+    /**
+     * Chooses how the image is fitted into the view. With center crop (the default) the image
+     * fills the view and the overflowing axis is cropped. Otherwise the whole image is shown and
+     * the free space is split evenly on both sides, which makes the offsets negative.
+     *
+     * @param centerCrop true to crop the image to fill the view, false to fit it inside the view
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        synchronized (lock) {
+            this.centerCrop = centerCrop;
+            transformationDirty = true; // Re-calculates transformation matrix.
+        }
+        postInvalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,9 +234,13 @@
     }
 
     /**
-     * Center-crop fit: scales the image uniformly to fill the view and centers it, cropping the
-     * overflowing axis. Example: view 1080x1920 (ratio 0.5625) and image 480x640 (ratio 0.75) give
-     * scale 1920/640 = 3.0 and offsetX (1440 - 1080)/2 = 180.
+     * Center-crop fit (default): scales the image uniformly to fill the view and centers it,
+     * cropping the overflowing axis. Example: view 1080x1920 (ratio 0.5625) and image 480x640
+     * (ratio 0.75) give scale 1920/640 = 3.0 and offsetX (1440 - 1080)/2 = 180.
+     *
+     * <p>Fit-inside (center crop disabled): scales the image uniformly so it lies entirely within
+     * the view and centers it, leaving empty bands. The same example gives scale 1080/480 = 2.25
+     * and offsetY (1440 - 1920)/2 = -240.
      */
     private void updateTransformationMatrix() {
         if (!transformationDirty) {
@@ -230,12 +255,14 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         offsetX = 0;
         offsetY = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        if ((viewAspectRatio > imageAspectRatio) == centerCrop) {
+            // The width fills the view; the height is cropped, or letterboxed (negative offset)
+            // when fitting inside.
             scale = getWidth() / (float) imageWidth;
             offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The height fills the view; the width is cropped, or pillarboxed (negative offset)
+            // when fitting inside.
             scale = getHeight() / (float) imageHeight;
             offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
         }
